The launcher tests cover two unrelated rules in one case, so a failure in the update check hides whether a closed service still ends the app, and it can leave the service closed for whatever runs next. The closed-service check also passes if the launcher has already finished before its button is tapped. Nothing covers a later start, although the permission guide is meant to show only once. We want each rule checked on its own, service settings always restored, and a repeat start with a granted permission proven to skip the guide, log in again and open main.

The case named oldVersionMustUpdateAndClosedServiceEnds does two jobs in sequence. It asks for version 9.0.0 and expects the update message, then empties min_version, sets status to closed, and expects the end message. JUnit stops a method at its first failed assertion, so if the update message is wrong, the closed-service half never runs. The report then names one method for two rules, and whoever reads it has to work out which rule broke.

The clean-up is fragile for the same reason. The status goes back to open on the last line of that method, after every assertion. If the check that the launcher is finishing fails, that line is never reached and status stays closed. Whether that reaches another test depends on how much StartState.fresh rebuilds, which still has to be checked, but the explicit reset suggests the service record probably can outlive a single start.

The closed-service check has a hole too. It reads the end message, taps the positive button, idles the main looper and then asserts splash.isFinishing(). Suppose the launcher finishes itself as soon as it sees the closed status while its dialog is still up. isFinishing() is already true before the tap, and the assertion afterwards passes although the button did nothing. The comment there says the tap is what closes the launcher, so the test should look on both sides of the tap.

The larger gap is the later start. The class comment promises that the guide shows once and that the launcher logs in again, yet the only guide case performs a single launch. With that one launch, a launcher that shows the guide on every start satisfies all the present checks. Returning users would meet the same screen each time and no test would object.

I split the first method in two, oldVersionMustUpdate and closedServiceEnds, each with its own launch. The alternative is to keep one method and wrap its halves in try and finally, but that protects only the reset and still lets the first failure mask the second rule. Since both methods, and the guide cases, begin from a fresh store, I move that call into a @Before method and hold the result in a field. A matching @After method puts an empty min_version and an open status back whether the test passed or not.

The empty min_version in the closed case stays, even though the store is fresh there. It states the condition the case depends on: no version rule is in play, so the closed status alone is what stops the start. Before the tap I add two assertions, that no activity has been started and that the launcher is not finishing. With a launcher that finishes early, the present checks see true after the tap and pass; the new ones see true before the tap and fail, which is the right answer. With one that waits, the value is false before and true after, and the case passes.

For the later start, the new case stores the same login, launches, answers the guide and follows the launcher into main. It then launches again without asking for a fresh store, because the memory that the guide was seen is exactly what is being tested. On that second launch the guide layout must not be visible and the launcher must still reach MainActivity. I compare against View.VISIBLE rather than demanding GONE, since either hidden state is acceptable to a user and the test should not pin the layout's choice.

Checking that the login happens again needs some care. AppConfig.memberInfo is static, so after the first launch it already holds a value, and a bare not-null check on the second launch would prove nothing. I set it to null between the two launches. If the launcher fetches the member info again, the field is filled and the assertion passes; if it skips the log-in, the field stays null and the case fails.

The first-start case answers with PERMISSION_DENIED and the new one with PERMISSION_GRANTED, so both answers are covered. The tap and the callback are the same in each, which is why I put them in a small answerGuide helper that takes the answer. For a grant, calling the callback alone would leave Robolectric's own permission state saying no, and a second launch that queries it would meet a contradiction. The helper therefore grants POST_NOTIFICATIONS on the application first, but only after the confirm button is tapped, so the launcher still meets an ungranted permission at that point.

The denied path keeps its meaning: the guide must be visible and nothing started before the button is confirmed, then a denial is delivered with request code 0, and the launcher must still open main. Those checks stay as they are, and only the way the answer is delivered moves into the helper.

Taken together, the suite should pin four things: an old version shows the store message and starts nothing; a closed service waits for its button and only then finishes; a first start shows the guide and survives a denial; a later start goes to main with a renewed log-in and no guide. The header comment describes only the first start where the guide is concerned, so it gains a sentence about later ones. No launcher behaviour changes, and if the repeat-start case fails, that points at the launcher not keeping its promise rather than at a reason to soften the test.

@@ -4,11 +4,13 @@
  * nothing; a closed service shows its end message and the positive button finishes the launcher.
  * On a first start with a stored login, the member info is fetched, the permission guide shows,
  * and main opens only after the guide is confirmed and answered, even when the permission is
- * denied.
+ * denied. A later start skips the guide, fetches the member info again and opens main directly.
  */
 package io.zenderen.zenderen.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,8 @@
 
 import io.zenderen.zenderen.AppDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
 
+    private Store store;
+
+    @Before
+    public void freshStore() {
+        store = StartState.fresh();
+    }
+
+    @After
+    public void reopenService() {
+        // Runs after a failed check too, so no test leaves the service closed or a version rule set.
+        store.service.add("min_version", new JsonObject());
+        store.service.addProperty("status", "open");
+    }
+
     @Test
-    public void oldVersionMustUpdateAndClosedServiceEnds() {
-        Store store = StartState.fresh();
+    public void oldVersionMustUpdate() {
         JsonObject minimum = new JsonObject();
         minimum.addProperty("a", "9.0.0");
         // The minimum version is keyed by the same platform code the tests give to addDevice;
@@ -57,25 +74,29 @@
         assertEquals("Update to keep listening.", message());
         // With the update message up, the launcher must not go on to another activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        // An empty minimum clears the version rule, so it is the closed status alone that stops
-        // this second start.
+    @Test
+    public void closedServiceEnds() {
+        // An empty minimum means no version rule, so it is the closed status alone that stops
+        // this start.
         store.service.add("min_version", new JsonObject());
         store.service.addProperty("status", "closed");
         store.service.addProperty("end_message", "Thanks for listening.");
-        splash = StartState.launch(new Intent());
+        SplashActivity splash = StartState.launch(new Intent());
         assertEquals("Thanks for listening.", message());
+        // The launcher waits for the button: it neither moves on nor closes by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The dialog hands the click to its listener through the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Tapping the end message's button closes the launcher rather than moving on.
         assertTrue(splash.isFinishing());
-        store.service.addProperty("status", "open");
     }
 
     @Test
     public void firstStartShowsGuideThenLogsInAndOpensMain() {
-        Store store = StartState.fresh();
         StartState.loggedIn(store, "fan@example.com");
         SplashActivity splash = StartState.launch(new Intent());
         // The stored log-in was checked with the server and the member's info kept.
@@ -85,12 +106,35 @@
         assertEquals(View.VISIBLE, splash.binding.permissionGuideLayout.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        AppDriver.tap(splash.binding.permissionConfirmButton);
         // Denying notifications does not block the start: the launcher still goes on to main.
-        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerGuide(splash, PackageManager.PERMISSION_DENIED);
         Activity main = StartState.follow(splash);
         assertTrue(main instanceof MainActivity);
+    }
+
+    @Test
+    public void laterStartSkipsGuideAndLogsInAgain() {
+        StartState.loggedIn(store, "fan@example.com");
+        SplashActivity splash = StartState.launch(new Intent());
+        answerGuide(splash, PackageManager.PERMISSION_GRANTED);
+        assertTrue(StartState.follow(splash) instanceof MainActivity);
+
+        // The member info is static, so it is cleared to prove that the second start fetches it.
+        AppConfig.memberInfo = null;
+        splash = StartState.launch(new Intent());
+        assertNotNull(AppConfig.memberInfo);
+        assertNotEquals(View.VISIBLE, splash.binding.permissionGuideLayout.getVisibility());
+        assertTrue(StartState.follow(splash) instanceof MainActivity);
+    }
+
+    private static void answerGuide(SplashActivity splash, int answer) {
+        AppDriver.tap(splash.binding.permissionConfirmButton);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The callback alone does not change what a later permission check returns.
+            shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{answer});
     }
 
     private static String message() {
